Checking whether scenarios are enabled takes a separate cross-process call for each one, because the manager interface only answers for a single feature at a time. A client with a whole list of scenarios pays a round trip per entry. Let callers ask about several features under one sub-feature in one go, with answers in the order asked. Existing service implementations and already installed services must keep working.

`isEnabled` takes one `feature` and one `subFeature` and travels under transaction code 5. The proxy turns each method into one synchronous transact call, so the calling thread blocks once per feature. The client side already fetches all events through this interface and asks `isEnabled` by scenario id with a fixed service mode, so wanting the answer for a whole list is a natural next step. Nothing in the interface offers that today.

I add `getEnabledFlags`, which takes an int array of features and one `subFeature` and returns a boolean array of the same length and order. A loop in the client would give the same values but keep the cost, so the call needs its own transaction. I take code 13, the next after 12, and leave the existing codes and their encodings alone. What still has to be checked is that no deployed service already answers 13 with something else.

Two kinds of compatibility matter. In source, an abstract method would break every class that extends `Stub`, so the interface method is a `default` that loops over `isEnabled`. The service inherits it and may override it later with something quicker. On the wire, a client may be bound to a service that predates code 13. Such a service passes the code on to `super.onTransact`, and `transact` then gives false. Ignoring that result would mean reading an empty reply, so the proxy checks it and falls back to the same default loop, which goes through the proxy's own `isEnabled`. The class comment on `Proxy` promises one transact call per method, and the fallback makes that untrue, so the comment has to name the exception.

Take features 4, 9 and 4 with `subFeature` 2, where 4 is enabled and 9 is not. Today a caller makes three code 5 transactions and collects true, false, true. With the new call it makes one code 13 transaction and receives an array holding true, false, true. Against an older service it makes four: the refused 13 and then three of code 5, with the same array at the end. An empty array gives an empty result after a single call. A null array is a caller error and fails with a `NullPointerException` in the default loop. Remotely, the null is written and read back as null, the loop fails in the service, and `readException` rethrows the exception to the caller.

A test should pin down order and repeated ids through a real parcel round trip, and check that only code 13 is sent when the service knows it. A second one should use a binder that returns false for 13 but answers 5, and expect identical flags. The stub must read the int array before `subFeature`, matching the order the proxy writes them, and the round trip covers that too.

@@ -47,6 +47,18 @@
     boolean isEnabled(int feature, int subFeature) throws RemoteException;
 
     /**
+     * Transaction code 13; gives the isEnabled answer for each entry of features, in the same
+     * order. The default asks one by one, so existing implementations need no change.
+     */
+    default boolean[] getEnabledFlags(int[] features, int subFeature) throws RemoteException {
+        boolean[] enabled = new boolean[features.length];
+        for (int i = 0; i < features.length; i++) {
+            enabled[i] = isEnabled(features[i], subFeature);
+        }
+        return enabled;
+    }
+
+    /**
      * Transaction code 8; a null survey is allowed and arrives as null through the ParcelUtil
      * flag.
      */
@@ -220,6 +232,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 13: {
+                    int[] features = data.createIntArray();
+                    int subFeature = data.readInt();
+                    boolean[] enabled = getEnabledFlags(features, subFeature);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(enabled);
+                    return true;
+                }
                 // Any other code, including standard Binder codes besides the descriptor query, is
                 // left to Binder.onTransact.
                 default:
@@ -229,13 +249,34 @@
 
         /**
          * Runs in the calling process and turns each method into one synchronous transact call on
-         * the remote binder, since every call passes flags 0.
+         * the remote binder, since every call passes flags 0. Only getEnabledFlags makes further
+         * calls, when the service does not know its code.
          */
         private static class Proxy implements IOnClickManager {
             private IBinder remote;
 
             Proxy(IBinder binder) {
                 this.remote = binder;
+            }
+
+            @Override
+            public boolean[] getEnabledFlags(int[] features, int subFeature) throws RemoteException {
+                Parcel local = Parcel.obtain();
+                Parcel localReply = Parcel.obtain();
+                try {
+                    local.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.onclick.IOnClickManager");
+                    local.writeIntArray(features);
+                    local.writeInt(subFeature);
+                    // An older service answers false to this code; ask it feature by feature.
+                    if (!remote.transact(13, local, localReply, 0)) {
+                        return IOnClickManager.super.getEnabledFlags(features, subFeature);
+                    }
+                    localReply.readException();
+                    return localReply.createBooleanArray();
+                } finally {
+                    localReply.recycle();
+                    local.recycle();
+                }
             }
 
             @Override
